Registration can be submitted with a name, organization name, area or organization location that is only spaces. Today a field fails validation only when it is truly empty, so typing a single space, or a full-width space from a Chinese input method, passes. The submit button then enables and a blank-looking value is sent. Whitespace-only text in these four fields should count as missing and produce the same message an empty field does. The passwords must keep being compared exactly as typed. The stored field values must not be altered.

The view model's `getValidateError` runs a fixed chain of checks and returns the first failing message. The first four links each ask `TextUtils.isEmpty` about one text field: `mName`, `mOrganizationName`, `mArea` and `mOrganizationLocation`. The last link compares `mConfirmPwd` with `mPwd`. `isEnable` is true exactly when that chain yields an empty string. The registration fragment uses it to decide between submitting and showing a toast with the error text.

The gap is in what "empty" means. `TextUtils.isEmpty` is true only for null or a zero-length string. A user who types one space into the name box, or leaves an organization location as a few spaces, gets past the check. As far as I can tell the fragment then sends the organization name and user name straight into its request map, so the server receives a value that looks blank. That is the weakness I want to close. A whitespace-only entry in any of these four descriptive fields should be treated as if nothing were typed.

I considered trimming the values in the setters or getters and decided against it. The fields are filled through two-way data binding. If a getter returned a trimmed string, the bound EditText would be pushed back to that trimmed text while the user types. Entering a space between two words would become impossible, because the trailing space would be stripped before the next character arrived. Changing the stored value would also change what the fragment submits, and the task does not ask for that. So the stored strings stay exactly as typed, and only the validation judgement changes.

I also do not want `String.trim()` as the test. `trim` drops only characters at or below U+0020. The app's strings suggest Chinese users, and Chinese input methods commonly produce the ideographic space U+3000, which `trim` leaves in place. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. It also covers tabs and line breaks. A small private helper that walks the string and returns false at the first non-whitespace character therefore catches both the ASCII and the full-width cases. It treats null as blank too, so it agrees with `TextUtils.isEmpty` on null and on the empty string, and differs only for whitespace-only content.

The password comparison keeps its current form. Spaces may be deliberate in a password, and this rule only checks that the two entries match. Rewriting it in terms of blankness would change its meaning. So `!mConfirmPwd.equals(mPwd)` stays as it is. The task only concerns the four descriptive fields.

The order of the checks and the messages they return do not change. Each of the four conditions keeps its string resource: `register_notice_name`, `register_notice_organization_name`, `register_notice_location` and `register_notice_organization_location`. Only the predicate differs, so the "first failing rule wins" behaviour is preserved. When every field has real content, the method still returns the empty string and `isEnable` still returns true.

Two examples. With `mName` set to "   " and the other fields filled with real text and matching passwords, the present code skips the name branch. It goes through the remaining checks and returns "", so `isEnable` is true and the fragment submits. With the helper, the first condition sees only spaces and returns the `register_notice_name` message, so `isEnable` is false and the toast shows that message. The second case is an organization location holding a single U+3000 character with everything else valid. Today `TextUtils.isEmpty` sees a one-character string and lets it pass. A `trim`-based fix would also let it pass. The new check reports `register_notice_organization_location`.

A name with surrounding spaces but real letters in the middle, such as " Li ", is not blank. The helper finds a non-whitespace character and returns false, so it passes exactly as before, and the stored value still contains the spaces. That is intentional: this change is about rejecting empty-looking input, not about normalising what is sent. The area field is set by the fragment from a picked area name and not typed, but it goes through the same rule. A whitespace-only area name would be equally meaningless, so treating it the same way is consistent.

The class header comment describes the validation contract, so it needs one more sentence saying that whitespace-only text counts as empty while the passwords are compared as typed. The comment inside `getValidateError` about the empty result meaning "no error" stays true. The field comment about every field starting as an empty string also stays true, since nothing about initial values or setters changes. No caller has to change. The getters, setters and both bindable methods keep their names and signatures, and the binding ids passed to `notifyPropertyChanged` are untouched.

A test should construct the view model with a context whose resources resolve these strings, then fill all fields with valid values and matching passwords and assert that the error is "" and `isEnable` is true. It should then set each of the four fields in turn to "", to "   ", to "\t" and to "\u3000", and assert that the matching message comes back. It should check that a value like " a " still passes. It should also check that passwords "a b" and "a b" still validate while "ab" and "a b" report `register_pawd_dif`, which confirms the password rule did not change.

@@ -3,7 +3,8 @@
  * stores a field and raises a property-changed notification so bound views refresh.
  * getValidateError checks the fields in a fixed order and returns the message for the first
  * failing rule, or an empty string when all pass. isEnable is true exactly when that string is
- * empty.
+ * empty. The name, organization name, area and organization location count as missing when they
+ * hold only whitespace (including full-width spaces); the passwords are compared exactly as typed.
  */
 package com.solvemex.aqjy.ui.register;
 
@@ -45,19 +46,36 @@
     public String getValidateError() {
         // The empty result stands for "no error", and only the first failing rule is reported.
         String error = "";
-        if (TextUtils.isEmpty(mName)) {
+        if (isBlank(mName)) {
             error = mContext.getResources().getString(R.string.register_notice_name);
-        } else if (TextUtils.isEmpty(mOrganizationName)) {
+        } else if (isBlank(mOrganizationName)) {
             error = mContext.getResources().getString(R.string.register_notice_organization_name);
-        } else if (TextUtils.isEmpty(mArea)) {
+        } else if (isBlank(mArea)) {
             error = mContext.getResources().getString(R.string.register_notice_location);
-        } else if (TextUtils.isEmpty(mOrganizationLocation)) {
+        } else if (isBlank(mOrganizationLocation)) {
             error = mContext.getResources().getString(R.string.register_notice_organization_location);
         } else if (!mConfirmPwd.equals(mPwd)) {
             error = mContext.getResources().getString(R.string.register_pawd_dif);
         }
 
         return error;
+    }
+
+    /**
+     * True when the text is null, empty, or made only of whitespace. Character.isWhitespace is
+     * used instead of trim so that full-width spaces from Chinese input methods also count.
+     * The stored value itself is never changed.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //region Bindable Property
